When the settings layout for default apps does not match what the binding expects, the binding reports only the first required view it cannot find and stops. If several ids were renamed or dropped at once, the next one only shows up after fixing the first and running again. Binding should offer an opt-in way to report every missing view in one message, for callers that inflate the layout and for callers that bind an existing root. The current first-missing message and all existing calls should behave exactly as they do today.

Today `bind` is a ladder of nested checks. It looks up `activity_settings_app_default_rlChoose_tvTitle`, then `banner`, `llBack`, `rcChoose`, `rcView`, `rlActionbar`, casts the root, and goes on with `rlChoose`, `rlContent`, `tvNull` and `tvTitle`. Each lookup runs only if the one before it succeeded. Every else branch stores the failing id in `id`, and the tail of the method turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That behaviour is deliberate, and the comments around it describe it accurately. The weakness is diagnostic. The nesting means one missing view hides all the later ones, because their lookups never run. If a layout change drops both `rlChoose` and `tvNull`, the first run reports only the name ending in ":id/rlChoose". Once that is restored, a second run reports ":id/tvNull". Nothing else in this class can tell a caller how far the layout has drifted from the binding.

I want this as an option, not a new default. The one-view message is short, existing callers may match on its text, and the ordering rules around the root cast are documented in detail. So `bind(View)` keeps its exact behaviour. A new `bind(View, boolean)` takes a flag that asks for the full report, and `bind(View)` simply forwards to it with `false`.

I keep the nested ladder intact and rename it to a private `bindFirstMissing`, rather than folding both modes into one flat loop. A single flat version would either have to stop early in one mode and not the other, which adds conditions after every lookup, or change when the root cast happens. In the ladder the cast sits after the sixth lookup. A root that is not a `RelativeLayout` gives a `ClassCastException` if only `rlChoose` or a later view is missing, but a missing-view report if an earlier one is. Leaving the ladder untouched keeps that ordering exactly as written, and its comments stay true without rewording.

The collecting path looks up the same ten ids in the same order. Each lookup is followed by a null check that adds the id to an `ArrayList<Integer>`. No lookup depends on an earlier one, so every absent view is recorded. If the list is not empty the method throws. Otherwise it casts the root and calls the private constructor with the same argument order the ladder uses: root, the ten children, and the root again in the eighth slot for `rootContent`.

In this mode I place the root cast after the missing check, on purpose. The flag exists for diagnosis, so the caller should always get the list of absent views even if the root type is also wrong. A `ClassCastException` still comes when every child is present but the root is not a `RelativeLayout`, which matches what the ladder does in that case. I note this difference from the default path in a comment where the cast happens.

For the message I add a small private helper, `missingViewsMessage`. With exactly one missing id it returns the same text the default path builds, "Missing required view with ID: " plus the resource name. So a caller who turns the flag on sees no new wording when only one view is absent. With more than one id it writes "Missing required views with IDs: " and then the names joined by ", ", in lookup order. I use a `StringBuilder` rather than `String.join`, so the code does not depend on newer platform APIs and needs no import beyond `ArrayList` and `List`.

Take a layout that lacks only `rlChoose`. `bind(view)` and `bind(view, false)` both throw with text ending in ":id/rlChoose", as today. `bind(view, true)` finds one missing id and gives the identical message. Now take a layout lacking both `rlChoose` and `tvNull`. The default path still reports only ":id/rlChoose", because `tvNull` is never looked up. The new path throws "Missing required views with IDs: " followed by the name ending in ":id/rlChoose", then ", ", then the name ending in ":id/tvNull". The package prefix comes from `getResourceName` and is probably the app package the `R` class lives in.

The inflate side needs the same option, since callers who inflate never see `bind` directly. The three-argument `inflate` now delegates to a four-argument version with `false`. The four-argument version keeps the existing body: it inflates with `attachToRoot` false, adds the view by hand when asked, and ends in `bind(view, paramReportAllMissing)`. The comment about passing false to the inflater stays accurate because that body does not change. The one-argument `inflate` still calls the three-argument one with `null` and `false`, so it keeps its behaviour.

A few comments need touching so they stay true. The class header says bind throws with the name of the first missing view, which is now only the default, so it mentions the opt-in report. The constructor comment says instances come only from `bind`, but construction now happens in both `bind(View, boolean)` and `bindFirstMissing`. Both check every argument for null before constructing, so the comment now refers to the bind methods in general. The comment on `tvRlChooseTitle`, calling it the first id bind checks, holds for both paths and stays as it is.

I considered two alternatives. One was a non-throwing variant that returns null or the list of missing ids. That is a different contract, and callers would then have to handle a half-failed binding. The other was logging the missing ids instead of including them in the exception. Both drift from what this class is for. Throwing a `NullPointerException` with a readable message keeps the failure mode callers already expect and only makes the message more complete.

Edge cases. With all ten views missing, the list has ten entries and the message names all of them in lookup order. A caller passing `true` with a parent of `null` and `paramBoolean` true still hits the same `addView` null dereference as before; the flag does not change that contract. The default path's exception type and message are unchanged, and `bind(View)` is still public with the same signature. Any generated or hand-written caller of `bind(View)` keeps compiling and gets the same object or the same exception.

A test should pin several things. A complete layout gives the same binding under both flags, with `getRootLayout()` and `rootContent` being the same object. With one missing view, the two modes give identical messages. With two missing views, the default mode names only the first and the new mode names both, in lookup order, separated by ", ". Finally, a root that is not a `RelativeLayout` but lacks `rlChoose` gives a `ClassCastException` in the default mode and a missing-view report in the collecting mode.

@@ -3,7 +3,8 @@
  * reach them without repeated lookups. Callers either inflate the layout through one of the
  * inflate overloads, both of which end in bind, or pass an already inflated root straight to bind.
  * bind resolves each required child by id in a fixed order and builds an instance only when all of
- * them are present. Otherwise it throws with the resource name of the first missing view. The root
+ * them are present. Otherwise it throws with the resource name of the first missing view or, when
+ * the caller asks for it, with the resource names of every missing view in lookup order. The root
  * must be a RelativeLayout and is stored twice, as rootLayout and rootContent.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppDefaultSettingsBinding {
     /**
      * Returned by getRootLayout. It is the same object as rootContent, since bind passes the cast
@@ -60,8 +64,8 @@
     public final RelativeLayout rootContent;
 
     /**
-     * Private so that instances come only from bind, which has already checked every argument for
-     * null. Arguments map to fields by position: the seventh goes to rlActionbar, the eighth to
+     * Private so that instances come only from the bind methods, which have already checked every
+     * argument for null. Arguments map to fields by position: the seventh goes to rlActionbar, the eighth to
      * rootContent, the ninth to rlChoose and the tenth to rlContent.
      */
     private AppDefaultSettingsBinding(RelativeLayout paramRelativeLayout1,
@@ -96,6 +100,14 @@
     }
 
     public static AppDefaultSettingsBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
+        return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes paramReportAllMissing on to bind so that a
+     * failing layout can name every missing view at once.
+     */
+    public static AppDefaultSettingsBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, boolean paramReportAllMissing) {
         // attachToRoot is passed as false even when attaching, so inflate returns the new layout
         // root rather than the parent, while the parent is still used to build layout params. The
         // root is then added by hand, which requires paramViewGroup to be non-null whenever
@@ -103,14 +115,69 @@
         View view = paramLayoutInflater.inflate(R.layout.activity_settings_app_default, paramViewGroup, false);
         if (paramBoolean)
             paramViewGroup.addView(view);
-        return bind(view);
+        return bind(view, paramReportAllMissing);
+    }
+
+    /**
+     * Reports only the first missing view, exactly as bind(paramView, false).
+     */
+    public static AppDefaultSettingsBinding bind(View paramView) {
+        return bind(paramView, false);
+    }
+
+    /**
+     * With paramReportAllMissing false this stops at the first missing view. With it true every
+     * required child is looked up and the exception names all that are absent, in lookup order.
+     */
+    public static AppDefaultSettingsBinding bind(View paramView, boolean paramReportAllMissing) {
+        if (!paramReportAllMissing)
+            return bindFirstMissing(paramView);
+        // Same ids in the same order as bindFirstMissing, but no lookup depends on an earlier one,
+        // so each absent id is recorded instead of ending the search.
+        List<Integer> missing = new ArrayList<>();
+        TextViewExt textViewExt1 = (TextViewExt)ViewBindings.findChildViewById(paramView, R.id.activity_settings_app_default_rlChoose_tvTitle);
+        if (textViewExt1 == null)
+            missing.add(R.id.activity_settings_app_default_rlChoose_tvTitle);
+        Banner banner = (Banner)ViewBindings.findChildViewById(paramView, R.id.banner);
+        if (banner == null)
+            missing.add(R.id.banner);
+        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, R.id.llBack);
+        if (linearLayout == null)
+            missing.add(R.id.llBack);
+        RecyclerView recyclerView1 = (RecyclerView)ViewBindings.findChildViewById(paramView, R.id.rcChoose);
+        if (recyclerView1 == null)
+            missing.add(R.id.rcChoose);
+        RecyclerView recyclerView2 = (RecyclerView)ViewBindings.findChildViewById(paramView, R.id.rcView);
+        if (recyclerView2 == null)
+            missing.add(R.id.rcView);
+        RelativeLayout relativeLayout1 = (RelativeLayout)ViewBindings.findChildViewById(paramView, R.id.rlActionbar);
+        if (relativeLayout1 == null)
+            missing.add(R.id.rlActionbar);
+        RelativeLayout relativeLayout3 = (RelativeLayout)ViewBindings.findChildViewById(paramView, R.id.rlChoose);
+        if (relativeLayout3 == null)
+            missing.add(R.id.rlChoose);
+        RelativeLayout relativeLayout4 = (RelativeLayout)ViewBindings.findChildViewById(paramView, R.id.rlContent);
+        if (relativeLayout4 == null)
+            missing.add(R.id.rlContent);
+        TextViewExt textViewExt2 = (TextViewExt)ViewBindings.findChildViewById(paramView, R.id.tvNull);
+        if (textViewExt2 == null)
+            missing.add(R.id.tvNull);
+        TextViewExt textViewExt3 = (TextViewExt)ViewBindings.findChildViewById(paramView, R.id.tvTitle);
+        if (textViewExt3 == null)
+            missing.add(R.id.tvTitle);
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingViewsMessage(paramView, missing));
+        // Unlike bindFirstMissing, the root is cast only once nothing is missing, so in this mode
+        // missing views are always reported even when the root is not a RelativeLayout.
+        RelativeLayout relativeLayout2 = (RelativeLayout)paramView;
+        return new AppDefaultSettingsBinding(relativeLayout2, textViewExt1, banner, linearLayout, recyclerView1, recyclerView2, relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textViewExt2, textViewExt3);
     }
 
     /**
      * Children are found with ViewBindings.findChildViewById, which searches below the given view;
      * the root itself is taken by a cast.
      */
-    public static AppDefaultSettingsBinding bind(View paramView) {
+    private static AppDefaultSettingsBinding bindFirstMissing(View paramView) {
         int id;
         // Each lookup runs only if the previous one succeeded. The else branches record the id
         // that failed, so the first missing id, in this order, is the one reported.
@@ -175,4 +242,20 @@
         String str = paramView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * A single id gives the same text as bindFirstMissing; several ids are named in the order
+     * given, separated by ", ".
+     */
+    private static String missingViewsMessage(View paramView, List<Integer> paramIds) {
+        if (paramIds.size() == 1)
+            return "Missing required view with ID: ".concat(paramView.getResources().getResourceName(paramIds.get(0)));
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < paramIds.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(paramView.getResources().getResourceName(paramIds.get(i)));
+        }
+        return builder.toString();
+    }
 }
